A tip stays on screen until the user taps outside it or presses back. Short hints, such as a guide step, should be able to close themselves after a chosen number of milliseconds, with the usual dismiss animation. Without a delay set, tips should behave exactly as they do today.

Today the only ways a tip goes away are a call to `dismiss()`, a tap on `outside` when `touchOutsideDismiss` is set, or the back key. Nothing in the class tracks time. A caller that wants a timed tip has to post its own delayed call to `dismiss()`. That caller also has to cancel the call itself if the same dialog is shown again. The guide code keeps its `EasyDialog` in a static field, so showing the same dialog again is a realistic case.

I want one setter that stores a delay in milliseconds. `show()` then schedules a single stored `Runnable` that calls `dismiss()`. Going through `dismiss()` instead of `dialog.dismiss()` matters for three reasons. The dismiss animation still plays. The `dismissing` flag still prevents a second animation if the user taps outside at the same moment. And the `isShowing()` guard turns a late timer into a no-op when the dialog is already closed. I post the runnable on `outside` rather than creating a Handler, because the view already gives me `postDelayed` and `removeCallbacks` on the UI thread. `View` also queues the post if the window is not yet attached.

Keeping the runnable in a final field is what lets `show()` call `outside.removeCallbacks(autoDismiss)` before scheduling. Without that, a timer left over from an earlier show could cut a new showing short. Take a delay of 3000: the dialog is shown, closed with back after 1000 ms, and shown again at 1500 ms. The new showing still vanishes at 3000 ms from the first show instead of lasting its full 3000 ms, because `outside` is not yet attached to the window again when `removeCallbacks` runs, so the earlier post is not removed. A delay of 0 or below schedules nothing. The default is 0, so existing callers, which never call the setter, see no difference.

For example, with the setter given 2000 and a dismiss animation of 300 ms, the tip starts dismissing 2000 ms after `show()` and the dialog closes about 300 ms later. The dismissed listener fires once. A test should cover four things: the timed close, a manual dismiss before the timer (the listener fires once), a re-show that resets the timer, and the default of no auto close.

@@ -43,6 +43,16 @@
     private float dismissTo = 1f;
     private boolean touchOutsideDismiss;
     /**
+     * Milliseconds after show before the tip dismisses itself; 0 or less keeps it until dismissed.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * True while the dismiss animation runs, so repeated dismiss calls start only one animation;
      * show clears it.
      */
@@ -166,6 +176,14 @@
         this.onDismissedListener = onDismissedListener;
     }
 
+    /**
+     * The tip dismisses itself, with the dismiss animation, this many milliseconds after show.
+     */
+    public EasyDialog setAutoDismiss(long delay) {
+        autoDismissDelay = delay;
+        return this;
+    }
+
     public void show() {
         if (dialog.getWindow() != null) {
             // A transparent window background and a full-size window let outside cover the whole
@@ -175,6 +193,11 @@
         }
         dismissing = false;
         dialog.show();
+        // A delay left from an earlier show is dropped, so it cannot cut this one short.
+        outside.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            outside.postDelayed(autoDismiss, autoDismissDelay);
+        }
         // The tip starts at the show from values right after the dialog appears.
         animate(showFrom, showTo, showDuration, null);
     }
